The multi-color strip gives no trace of what it does. If the color asset is missing, the palette is silently empty. Two entries that produce the same hex string make the later one unreachable by color. Selecting a color that is not in the palette quietly clears the selection. A tap made before a click listener is attached is dropped without a word. When a caller's colour ends up unselected, nothing shows why. The view should report these cases in the log, along with load and selection changes, so problems can be diagnosed. Visible behaviour must stay the same.

The view builds its palette once, in `initData`. It reads a JSON asset, turns each entry's r, g and b into a hex string through `ColorUtil.nvsColorToHexString` with alpha forced to 1, stores that string in `commonInfo` and hands the list to the adapter. After that, the hex string is the only key the view uses. `convert` parses it to paint the swatch, and the adapter's `selected(String)` compares the caller's string against it exactly. The adapter's `mSelectedPosition` is the single source of truth for which swatch carries the mark. None of these steps logs anything, and several of them fail or degrade without any sign.

The first silent path is the asset. When `readAssets2String` returns an empty string, the `if` in `initData` is skipped. The adapter keeps no data and the strip stays blank. The comment on `initData` says this is intended, so I do not want to change it. I only want a warning that names the asset path, so an empty strip can be told apart from a layout problem.

The second weakness is less obvious. Two palette entries whose r, g and b produce the same hex string are both shown. But `selected(String)` stops at the first match, so the second entry can only be reached by tapping or by `selected(int)`. A caller that restores a saved colour will always land on the earlier swatch. While building the list I keep a map from hex string to the first index that produced it, and I warn when a later index repeats one. I use `HashMap` from the standard library rather than a nested scan. The loop becomes index-based so the message can name both positions. The loop still sets `commonInfo` exactly as before, and the list still goes to `setNewData` unchanged. After loading I log the number of colours and the number of distinct hex values. For a palette of 20 entries with one collision, that reads "loaded 20 colors (19 distinct)".

The third gap is `selected(String)` on the adapter. It is reached through the outer `selected(String)`, which a canvas-colour screen calls with a colour it has kept, most likely something read back from the timeline. If that string is in any other form than the one `nvsColorToHexString` produced, such as a different case, an extra alpha byte or a different prefix, the loop finds nothing and falls through to `selected(-1)`. The previously marked swatch loses its mark and nothing records why. Take a palette of 20 colours and a call with a string that matches none of them. Today the mark disappears silently. With the new lines it still disappears, but a warning says the colour was not found among 20 colours and the selection is being cleared. An empty argument also clears the selection today. That path gets a debug line instead of a warning, because clearing on purpose is a legitimate use.

The fourth spot is `selected(int)`. Its comment already says a position outside the data is stored without refreshing any row. That is easy to hit by mistake, for example by restoring a saved index after the asset has shrunk. Calling `selected(25)` on a 20-colour palette today stores 25. No row shows the mark, and a later `getSelectedColor` asks the adapter for item 25. I keep that behaviour exactly. In the branch where the new position is neither inside the data nor -1, I add a warning that quotes the position and the data size. -1 is excluded because it is the documented "nothing selected" value. I also capture the previous position before it is overwritten, so a debug line can show the change, such as "selected: 2 -> 5". That matches the example in the method's comment and makes the two refreshed rows easy to connect.

I considered clamping the position or refusing out-of-range values instead of only logging them. That would change what `getSelectedColor` returns to existing callers. The request is diagnostic only, so storing and refreshing stay exactly as they are.

The fifth spot is `getSelected`. Its comment says that with nothing selected it asks the adapter for position -1. What the adapter returns there depends on `BaseQuickAdapter.getItem`, which probably returns null for indices outside the data. A caller that reads `getSelectedColor` and gets null has no way to tell "never selected" from "selected out of range". Before returning, I log the stored position whenever it falls outside the data, and I extend the comment to say so. The return expression stays `getItem(mSelectedPosition)`.

The sixth spot is the tap handler in `initView`. A tap only does anything while `mListener` is set. That is documented on the field, but a tap before `setColorClickListener` is called vanishes without a trace, and the swatch does not even get marked. I add an `else` branch that warns with the position. In the existing branch, a debug line records the tapped position and its colour before the row is marked and the listener runs. The order "mark, then notify the listener" stays, because the existing comment relies on it.

The last spot is `convert`. `Color.parseColor` throws if `commonInfo` is not a string it accepts. That should not happen for entries built in `initData`, but if it does, the crash happens deep in a RecyclerView bind and gives no hint of which item caused it. I wrap the parse in a try block that catches `RuntimeException`, logs an error with the offending string and the adapter position, and rethrows the same exception. `RuntimeException` rather than only `IllegalArgumentException` covers an empty string as well. The crash is not swallowed, so binding behaves exactly as before when it succeeds and fails exactly as before when it does not.

To keep the messages readable I add a small static `describe` helper to the outer class. It renders a `ColorInfo` as its stored hex plus its r, g and b, or "null" when the item is absent, so the click log can never itself throw. It reads the public `r`, `g` and `b` fields that `initData` already uses, plus `getCommonInfo`. The static nested adapter can use the outer class's private static `TAG` directly. For the logger itself I use `android.util.Log`, from the same platform package family the file already imports. I add a private `TAG` constant next to the asset path.

For levels, I use verbose for the per-colour dump in `initData`, which would be noisy at anything higher. Selection changes, clicks and the load summary go at debug. The situations that probably indicate a caller bug get warnings: an empty asset, a duplicate hex, a colour not found, an out-of-range position and an ignored tap. A parse failure that is about to crash gets an error.

Several things stay untouched. No public name or signature changes. `selected(String)`, `selected(int)`, `getSelectedColor` and `setColorClickListener` keep their contracts. The `OnColorClickListener` interface is not touched. The caption style screen that only sets a listener sees no difference. The canvas screen that reads `getSelectedColor` and calls `selected(color)` gets the same return values. The JSON format and `commonInfo` content are unchanged, so nothing stored depends on the new code. One existing risk I deliberately leave alone is a null result from `GsonUtils.fromJson`. The loop would already fail on it today, and guarding it would change behaviour rather than diagnose it.

A test should check the following. Loading a palette with two entries that map to the same hex produces one duplicate warning naming both indices. `selected(String)` with an unknown colour still leaves the position at -1. `selected(int)` with a position equal to the data size still stores it and refreshes no new row. `getSelectedColor` returns what it returned before in each case. A Robolectric-style log capture would let the test assert on the warning texts as well.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,11 +32,15 @@
 import com.veltatix.third.adpater.BaseQuickAdapter;
 import com.veltatix.third.adpater.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MYMultiColorView extends FrameLayout {
 
     private static final String COLOR_ASSETS_PATH = "background/color/colorAxis.json";
+
+    private static final String TAG = "MYMultiColorView";
 
     private ColorViewAdapter mColorAdapter;
     /**
@@ -70,10 +75,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener != null) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", color=" + describe(mColorAdapter.getItem(position)));
                     // The row is marked before the listener runs, so the listener can read it back
                     // through getSelectedColor.
                     mColorAdapter.selected(position);
                     mListener.onClick(mColorAdapter.getItem(position));
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position + " ignored, no OnColorClickListener set");
                 }
             }
         });
@@ -87,12 +95,27 @@
         if (!TextUtils.isEmpty(colorAxisJson)) {
             List<ColorInfo> colorList = GsonUtils.fromJson(colorAxisJson, new TypeToken<List<ColorInfo>>() {
             }.getType());
-            for (ColorInfo colorInfo : colorList) {
+            // Remembers where each hex first appears, so later duplicates can be reported.
+            Map<String, Integer> firstIndexByHex = new HashMap<>();
+            for (int index = 0; index < colorList.size(); index++) {
+                ColorInfo colorInfo = colorList.get(index);
                 String hexColor = ColorUtil.nvsColorToHexString(new NvsColor(colorInfo.r, colorInfo.g, colorInfo.b, 1f));
                 // 为了方便处理，把Hex颜色存到 commonInfo
                 colorInfo.setCommonInfo(hexColor);
+                Log.v(TAG, "initData: [" + index + "] " + describe(colorInfo));
+                Integer firstIndex = firstIndexByHex.get(hexColor);
+                if (firstIndex == null) {
+                    firstIndexByHex.put(hexColor, index);
+                } else {
+                    Log.w(TAG, "initData: color " + hexColor + " at index " + index + " duplicates index "
+                            + firstIndex + ", selected(String) can never reach it");
+                }
             }
             mColorAdapter.setNewData(colorList);
+            Log.d(TAG, "initData: loaded " + colorList.size() + " colors (" + firstIndexByHex.size()
+                    + " distinct) from " + COLOR_ASSETS_PATH);
+        } else {
+            Log.w(TAG, "initData: asset " + COLOR_ASSETS_PATH + " is missing or empty, no colors shown");
         }
     }
 
@@ -114,6 +137,16 @@
 
     public ColorInfo getSelectedColor() {
         return mColorAdapter.getSelected();
+    }
+
+    /**
+     * Renders a color for log messages as its stored hex plus its r, g and b values.
+     */
+    private static String describe(ColorInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getCommonInfo() + " (r=" + info.r + ", g=" + info.g + ", b=" + info.b + ")";
     }
 
     private static class ColorViewAdapter extends BaseQuickAdapter<ColorInfo, BaseViewHolder> {
@@ -140,6 +173,9 @@
                         return;
                     }
                 }
+                Log.w(TAG, "selected: color " + hexColor + " not found among " + size + " colors, clearing selection");
+            } else {
+                Log.d(TAG, "selected: empty color, clearing selection");
             }
             selected(-1);
         }
@@ -147,29 +183,50 @@
         /**
          * Both the old and the new row are redrawn, so only one mark is visible. For example,
          * moving from 2 to 5 refreshes rows 2 and 5. A position outside the data is stored without
-         * refreshing any row.
+         * refreshing any row, and is reported in the log unless it is -1.
          */
         public void selected(int position) {
+            int previous = mSelectedPosition;
             if (mSelectedPosition >= 0) {
                 notifyItemChanged(mSelectedPosition);
             }
 
             mSelectedPosition = position;
-            if (mSelectedPosition >= 0 && mSelectedPosition < getData().size()) {
+            int size = getData().size();
+            if (mSelectedPosition >= 0 && mSelectedPosition < size) {
                 notifyItemChanged(mSelectedPosition);
-            }
-        }
-
-        /**
-         * When nothing is selected, this asks the adapter for position -1.
+            } else if (mSelectedPosition != -1) {
+                Log.w(TAG, "selected: position " + position + " is outside the " + size
+                        + " colors, stored without refreshing a row");
+            }
+            Log.d(TAG, "selected: " + previous + " -> " + position);
+        }
+
+        /**
+         * When nothing is selected, this asks the adapter for position -1. A stored position
+         * outside the data is logged before it is looked up.
          */
         public ColorInfo getSelected() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+                Log.d(TAG, "getSelected: no valid selection (position " + mSelectedPosition + ", "
+                        + getData().size() + " colors)");
+            }
             return getItem(mSelectedPosition);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ColorInfo item) {
-            helper.setBackgroundColor(R.id.v_color, Color.parseColor(item.getCommonInfo()));
+            String hexColor = item.getCommonInfo();
+            int color;
+            try {
+                color = Color.parseColor(hexColor);
+            } catch (RuntimeException e) {
+                // Name the offending item before the bind fails as it always has.
+                Log.e(TAG, "convert: cannot parse color " + hexColor + " at position "
+                        + helper.getAdapterPosition(), e);
+                throw e;
+            }
+            helper.setBackgroundColor(R.id.v_color, color);
             // The selection mark is shown only on the row at the stored position, so a redrawn row
             // picks up or loses it from that one field.
             helper.setVisible(R.id.v_selected_bg, helper.getAdapterPosition() == mSelectedPosition);
